The brightness part of the native bridge is awkward to use from game code. The setter passes any integer straight to the system setting, so a slider bug or a stray negative value ends up stored as is. Callers must also know the raw 0–255 scale and the system's mode constants just to offer a simple percentage slider or an "auto brightness" toggle. The bridge should keep brightness within the valid range, and offer a percentage-based get/set and an on/off auto-brightness switch. It should keep the existing not-initialized behaviour, where getters report -1 and setters do nothing.

Today the screen brightness section of this class is a thin forwarding layer. GetScreenBrightness and SetScreenBrightness pass raw integers to NativeMethod_Impl, and the mode getter and setter do the same with the mode value. The comment on SetScreenBrightness says it outright: the value goes to system settings as given, with no range check on this path. So a caller that computes 300 or -5 stores exactly that. The header comment explains the other half of the contract. Until Initialize has run with an Activity, the brightness calls do nothing and the getters return -1.

That leaves two gaps. The first is correctness: the system brightness setting is meant to hold values from 0 to 255, and nothing here keeps a caller inside that range. The second is usability. Game code almost always thinks in percentages for a brightness slider and in a boolean for "auto brightness". Right now each caller has to redo the 0–255 conversion. It also has to know that the mode is one of Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL, which the program's tests already reach for directly.

I want to solve both in this static facade rather than in NativeMethod_Impl. The facade is the public surface, and a range guard here covers every path that reaches the implementation through it. The new percent and auto-brightness calls can be built entirely on the four existing brightness methods. That means the implementation's contract does not move at all. The header comment says the getters return -1 before initialization. If the new getters are built on the existing ones, they keep that behaviour for free instead of needing a second copy of the initialization check.

For the range I introduce private constants for 0 and 255 beside the brightness section, plus a small private clamping helper. SetScreenBrightness then sends the clamped value on. This is a visible behaviour change: SetScreenBrightness(300) now stores 255 instead of 300, and SetScreenBrightness(-5) stores 0. In-range calls are untouched. The existing caller that sets 77 and reads 77 back still does so, because clamp(77) is 77. The comment on SetScreenBrightness has to be rewritten, since "no range check on this path" becomes false.

GetScreenBrightnessPercent reads GetScreenBrightness. If that returns anything negative, which in practice means -1 for the not-initialized or unreadable cases, it returns -1 too, so callers still see one value for "don't know". Otherwise it clamps the raw value, in case a device reports something above 255, scales it to 0–100 and rounds. SetScreenBrightnessPercent clamps the percent to 0–100, scales it to 0–255, rounds, and goes through SetScreenBrightness, so the range guard applies there as well. I round with floats and Math.round rather than integer division, so that a value survives a round trip. With raw brightness 77 the getter gives 77 × 100 / 255 ≈ 30.2, which rounds to 30. Setting 30 percent gives 30 × 255 / 100 = 76.5, which rounds to 77, so the raw value comes back unchanged. With plain integer division the same trip would land on 76. Setting 50 percent stores 128, setting 150 percent stores 255, and setting -10 percent stores 0.

IsAutoScreenBrightness compares GetScreenBrightnessMode with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Before initialization the mode getter returns -1, so the check simply reports false, which is the honest answer for "is auto brightness known to be on". SetAutoScreenBrightness maps true and false to the two Settings.System constants and forwards through SetScreenBrightnessMode. Using those platform constants needs an import of android.provider.Settings. Android is already the library this class depends on, so no new dependency comes in.

I considered clamping inside SetScreenBrightnessMode as well, but the mode is a two-valued setting rather than a range. The boolean switch is the better way to stop bad values there, so that setter keeps forwarding whatever it is given. I also left the raw getter alone instead of clamping what it returns. Existing callers expect the raw system value or -1, and only the new percent view normalizes it. The class header comment is amended to say that the new brightness getters also report -1 and that the auto check reports false before initialization. As written, that comment only talks about "the two getters".

A test should pin down several things. Out-of-range raw values are clamped at both ends, so 300 reads back as 255 and -5 as 0. A percent round trip keeps raw 77 at 77. Setting 0 and 100 percent stores 0 and 255. Before initialization with a null Activity, GetScreenBrightnessPercent returns -1 and IsAutoScreenBrightness returns false. After initialization, SetAutoScreenBrightness(true) makes GetScreenBrightnessMode return SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and false turns it back to manual. The existing assertions on 77 and on the two mode constants should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Exposes static calls that forward to the NativeMethod_Impl singleton, which is created on first
  * use, so callers need no instance. Initialize must run first with an Activity: until then the
- * market, customer service and brightness calls do nothing, and the two getters return -1. The
+ * market, customer service and brightness calls do nothing, the brightness getters (the percent
+ * getter included) return -1, and the auto brightness check reports false. The
  * sleep mode calls reach methods with empty bodies.
  */
 package com.dalnevan.nativemethod;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.dalnevan.nativemethod.impl.NativeMethod_Impl;
@@ -54,6 +56,10 @@
 //------------------------------------------------------------------------------
 //		Screen Brightness Function
 //------------------------------------------------------------------------------
+	// Range of the system brightness setting that SetScreenBrightness writes.
+	private static final int MIN_SCREEN_BRIGHTNESS = 0;
+	private static final int MAX_SCREEN_BRIGHTNESS = 255;
+
 	public static int GetScreenBrightness(){
 		// Returns -1 both when no Activity was given and when the setting cannot be read, so the
 		// two cases look the same to a caller.
@@ -61,8 +67,8 @@
 	}
 
 	public static void SetScreenBrightness(int screenBrightness){
-		// The value is written to system settings as given, with no range check on this path.
-		NativeMethod_Impl.GetInstance().SetScreenBrightness(screenBrightness);
+		// Values outside the range of the system setting are clamped before they are written.
+		NativeMethod_Impl.GetInstance().SetScreenBrightness(ClampScreenBrightness(screenBrightness));
 	}
 
 	public static int GetScreenBrightnessMode(){
@@ -73,4 +79,32 @@
 		NativeMethod_Impl.GetInstance().SetScreenBrightnessMode(screenBrightnessMode);
 	}
 
+	public static int GetScreenBrightnessPercent(){
+		// Keeps -1 for the same cases GetScreenBrightness reports it.
+		int screenBrightness = GetScreenBrightness();
+		if (screenBrightness < 0) {
+			return -1;
+		}
+		return Math.round(ClampScreenBrightness(screenBrightness) * 100.0f / MAX_SCREEN_BRIGHTNESS);
+	}
+
+	public static void SetScreenBrightnessPercent(int percent){
+		int clampedPercent = Math.max(0, Math.min(100, percent));
+		SetScreenBrightness(Math.round(clampedPercent * MAX_SCREEN_BRIGHTNESS / 100.0f));
+	}
+
+	public static boolean IsAutoScreenBrightness(){
+		return GetScreenBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	public static void SetAutoScreenBrightness(boolean enabled){
+		SetScreenBrightnessMode(enabled
+				? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
+	private static int ClampScreenBrightness(int screenBrightness){
+		return Math.max(MIN_SCREEN_BRIGHTNESS, Math.min(MAX_SCREEN_BRIGHTNESS, screenBrightness));
+	}
+
 }
